When an upload fails, the page's error callback often gets a message that says almost nothing. An end-of-stream from the server arrives as the text "null". A host lookup failure gives only the host name, and no message says which file or which step failed. If the server acknowledges more bytes than the file holds, the upload stops silently with the bar stuck. A non-numeric port kills the upload thread without telling the page.

Every failure should reach the page with the file name, the step that failed and a readable reason. A failed or stopped transfer should not leave the local file open.

The upload thread has two sources of failure. The main loop connects, writes the header and streams the bytes. The anonymous reader thread consumes acknowledgement counts and the result tag. Both send their failures to `errorOp(Exception e)`, which passes `e.getMessage()` through `escapeJs` into `socketUpLoadFileError('...')` on the page. The only message that names a file is the one built for a non-1 tag. Every other path relies on whatever message the exception carries.

That message is often poor. `DataInputStream.readInt` and `readChar` throw `EOFException` when the server closes early, usually with a null message. `escapeJs(null)` returns null, and string concatenation turns that into `socketUpLoadFileError('null')`. An `UnknownHostException` carries only the host name. A socket reset carries a short system phrase. None of these says which of several selected files failed, or whether it failed while connecting, sending the header, streaming, or waiting for the result. The page cannot tell the user anything useful.

There are also two paths that report nothing. In the reader, the loop runs while `size <= fileSize`. If the acknowledged counts overshoot, for example counts of 1024 and 1024 for a 1500-byte file, `size` becomes 2048 and the loop ends. `size == fileSize` is then false, and nothing follows. No error is sent, `readSize` is never advanced, the bar stays below 100 and browsing stays disabled. In the main loop, `Integer.parseInt(fileProperties.getPort())` can throw `NumberFormatException`. The catch list only covers `UnknownHostException`, `FileNotFoundException` and `IOException | InterruptedException`, so that exception escapes `run`. The thread dies, and the page is never told.

My approach is to build one error message in a single helper from three things: the file name, a short description of the step in progress, and a reason derived from the exception. For the reason, `UnknownHostException` gets a prefix saying the server address could not be resolved, followed by its message. `EOFException` becomes a plain statement that the server closed the connection early. `NumberFormatException` says the port number is malformed, followed by its message. Any exception with a null or blank message falls back to its class name, so the literal "null" can no longer reach the page. Everything else keeps its own message. I write the messages in Chinese, like the existing server-error message, and use the same "上传文件(name)" opening so all reports read alike.

`errorOp` then takes a ready-made message string instead of an exception. It stays private, and its behaviour is unchanged: silent once `stop` is set, and otherwise it re-enables `browse` and calls the page function when an applet is present. I prefer this to keeping the exception parameter and wrapping messages in new `Exception` objects. The wrapping is already awkward in the tag branch, and a string makes it obvious that formatting happens once, in one place. I considered putting the step and file into the exception itself, for example by catching and rethrowing, but that would scatter try blocks across the header writes and change nothing the page sees.

To know the step, the main loop keeps a local `stage` string declared before the `try`. It starts as "连接服务器" (connecting). It becomes "发送文件信息" just before the header writes, "读取本地文件" before the `FileInputStream` is opened, "发送文件内容" before the byte loop, and "等待服务器结果" before `reader.join()`. It is assigned inside the `try` and read in the catches. That is fine because it is initialised before the `try`, and the anonymous class never touches it. The catches use `files[i].getName()` because `uploadFile` is scoped inside the `try`, while the loop index is still in scope.

The reader keeps its own `readStage`, starting as "读取接收进度" (reading progress counts) and switching to "读取服务器结果" just before `in.readInt()` for the tag. That way, an `EOFException` while reading the tag or the saved path is distinguishable from one during the counts. I give it a different name from `stage` to avoid shadowing, even though an anonymous class would allow it.

For the overshoot, I add an `else` to `if (size == fileSize)` that reports the acknowledged count and the file size. The stop case also reaches that `else`: the `if(stop) break;` leaves `size` below `fileSize`. But `errorOp` returns early when `stop` is set, so a deliberate stop stays silent, as it does today. The tag branch keeps its wording and now appends the tag value the server returned, which is the only detail the code has about what went wrong there.

For the port, I add a `NumberFormatException` catch to the main loop, with the same handling as the others. It lists the failure under the connecting step and moves on to the next file. With a bad port, every file fails the same way, so the page now gets one report per file where it used to get none at all. That matches the existing rule, stated in the comment on the first catch, that a failure is reported and the loop continues.

Cleanup belongs on the same failure paths. Today `fos.close()` runs only after the byte loop finishes normally. A write failure, such as a reset or `closeSockets` closing the socket mid-stream, leaves the local file open. So does the early `return` when `stop` is already set. I wrap the byte loop in `try`/`finally` to close `fos`, and I close it before the stop `return`. A failing close in the `finally` could mask the write exception, but both are IO failures during the same step and land in the same catch, so the report stays accurate.

Two examples show the difference. Suppose the server drops the connection while acknowledging "a.txt". Today `readInt` throws `EOFException` with a null message, and the page receives `null`. With the change, the page receives "上传文件(a.txt) 读取接收进度时出错：服务器提前关闭了连接". Now suppose the port is the text "abc". Today the thread ends with an uncaught exception and the page hears nothing. With the change, the page receives "上传文件(a.txt) 连接服务器时出错：端口号格式不正确 For input string: \"abc\"" and then the same for each remaining file. The double quotes are safe inside the single-quoted JavaScript string, and `escapeJs` still handles backslashes, single quotes and line breaks.

Some things deliberately stay the same. Success handling is untouched. The header fields and their order are untouched, since the server depends on them. `printStackTrace` is kept in every catch. When `uploadPanel.applet` is null, still nothing is shown, because `errorOp`'s guard is unchanged. `closeSockets` and the constructor are untouched, so the panel's use of them is unaffected. `EOFException` needs an import next to the other `java.io` imports.

A test should cover several cases. A server stub that closes right after the header should make the reported message contain the file name and the progress stage, never "null". A stub that acknowledges more than the file size should produce the mismatch message with both numbers. A stub that returns tag 0 should include "0" in the message. A non-numeric port should produce one error per file and no uncaught exception. Finally, setting `stop` before streaming should produce no error report and release the file handle.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +89,9 @@
 	
 	public synchronized void run() {
 		for (int i = 0; i < files.length; i++) {
+			// Names the step in progress, so a failure report says where this file's upload
+			// stopped.
+			String stage = "连接服务器";
 			try {
 				Socket server = new Socket(fileProperties.getHost(), Integer
 						.parseInt(fileProperties.getPort()));
@@ -112,6 +116,8 @@
 				}else{
 					paraMapStr = "0";
 				}
+				
+				stage = "发送文件信息";
 				
 				// The server must read the header fields in this order: branch path, parameters,
 				// user id, file name, size, last-modified millis, rename flag, name and document
@@ -161,6 +167,9 @@
 				Thread reader = new Thread() {
 					public void run() {
 						int size = 0;
+						// Names the step the reader is in, so a failure report says whether the
+						// progress counts or the final result could not be read.
+						String readStage = "读取接收进度";
 						int p1 = 0;
 						int p2 = 0;
 						try {
@@ -198,6 +207,7 @@
 							if (size == fileSize) {
 								uploadPanel.readSize += size;
 								
+								readStage = "读取服务器结果";
 								int tag = in.readInt();
 								
 								if (tag == 1) {// 服务器保存成功
@@ -235,14 +245,19 @@
 									// then returns and the next file starts.
 									return;
 								} else {
-									errorOp(new Exception("上传文件("+uploadFile.getName()+") 服务器发生错误！"));
+									errorOp("上传文件("+uploadFile.getName()+") 服务器发生错误！返回标记：" + tag);
 								}
+							} else {
+								// The counts went past the file size, so no result tag follows and
+								// the file would otherwise end without any report. A stop also
+								// lands here, but errorOp stays silent once stop is set.
+								errorOp("上传文件("+uploadFile.getName()+") 服务器确认的字节数("+size+")与文件大小("+fileSize+")不一致！");
 							}
 						} catch (NumberFormatException e) {
-							errorOp(e);
+							errorOp(buildErrorMessage(uploadFile.getName(), readStage, e));
 							e.printStackTrace();
 						} catch (Exception e) {
-							errorOp(e);
+							errorOp(buildErrorMessage(uploadFile.getName(), readStage, e));
 							e.printStackTrace();
 						}
 					}
@@ -251,6 +266,7 @@
 				// consumed while the file is still streaming.
 				reader.start();
 	
+				stage = "读取本地文件";
 				FileInputStream fos = new FileInputStream(files[i]);
 	
 				byte[] buf = new byte[1024];
@@ -260,26 +276,38 @@
 				// stop is checked once before streaming. A stop during streaming surfaces as a
 				// write failure once closeSockets has closed the socket.
 				if(stop){
+					fos.close();
 					return;
 				}
 				
-				while ((num = fos.read(buf)) != -1) {
-					out.write(buf, 0, num);
-					out.flush();
+				stage = "发送文件内容";
+				// The local file is closed even when a write fails part-way.
+				try {
+					while ((num = fos.read(buf)) != -1) {
+						out.write(buf, 0, num);
+						out.flush();
+					}
+				} finally {
+					fos.close();
 				}
-				fos.close();
 				// Waiting here keeps readSize and the progress bar in step before the next file's
 				// socket is opened.
+				stage = "等待服务器结果";
 				reader.join();
 			} catch (UnknownHostException e) {
-				// After a failure the error is reported and the loop moves on to the next file.
-				errorOp(e);
+				// After a failure the error is reported, naming the file and the step that
+				// failed, and the loop moves on to the next file.
+				errorOp(buildErrorMessage(files[i].getName(), stage, e));
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
-				errorOp(e);
+				errorOp(buildErrorMessage(files[i].getName(), stage, e));
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A port that is not a number fails before any socket is opened.
+				errorOp(buildErrorMessage(files[i].getName(), stage, e));
 				e.printStackTrace();
 			} catch (IOException | InterruptedException e) {
-				errorOp(e);
+				errorOp(buildErrorMessage(files[i].getName(), stage, e));
 				e.printStackTrace();
 			}
 		}
@@ -297,13 +325,33 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
-	private void errorOp(Exception e){
+	//生成通知页面的错误信息：包含文件名、出错阶段和原因
+	private static String buildErrorMessage(String fileName, String stage, Exception e){
+		String message = e.getMessage();
+		String reason;
+		if(e instanceof UnknownHostException){
+			reason = "无法解析服务器地址 " + message;
+		}else if(e instanceof EOFException){
+			// The streams end without a message when the server closes early.
+			reason = "服务器提前关闭了连接";
+		}else if(e instanceof NumberFormatException){
+			reason = "端口号格式不正确 " + message;
+		}else if(message == null || message.trim().length() == 0){
+			// Without a message the page would otherwise show "null".
+			reason = e.getClass().getName();
+		}else{
+			reason = message;
+		}
+		return "上传文件(" + fileName + ") " + stage + "时出错：" + reason;
+	}
+	
+	private void errorOp(String message){
 		//通知页面上传出错
 		if(!stop){
 			if(uploadPanel.applet != null){
 				uploadPanel.browse.setEnabled(true);
 				JSObject win = JSObject.getWindow(uploadPanel.applet);
-				win.eval("javascript:socketUpLoadFileError('"+escapeJs(e.getMessage())+"');");
+				win.eval("javascript:socketUpLoadFileError('"+escapeJs(message)+"');");
 			}
 		}
 	}
